A location message whose text contains a line break does not survive being printed and read back. Its printed record has more than seven lines, and rebuilding from those lines silently gives a blank record. Such records should come back whole, message line breaks included, without changing what is written. If a number in a longer record cannot be read, it should fail as it does for a seven-line one. It should also be possible to rebuild a record directly from its complete printed text, with incomplete text refused instead of turned into a blank record.

The class has two halves that are meant to mirror each other. print writes the deletion marker, IMSI, sender number, latitude, longitude, message and receive time, then an **End** line. The String[] constructor takes those values back in the same order. The header comment promises that a printed record split into lines can be rebuilt, and that promise holds only while every value fits on one line.

The message is the value that breaks it. print appends mMsg as it stands, so a line break in the text becomes a line break in the record. The constructor then tests data.length == 7, and anything else skips the whole block. The caller gets an object with a null message and zero coordinates, and nothing signals that real data was there.

Take a record with marker 0, IMSI 123, sender 555, latitude 1.5, longitude 2.5, message "Hi" and "there" on two lines, and receive time 1000. Ahead of **End** there are eight lines: 0, 123, 555, 1.5, 2.5, Hi, there, 1000. Today an array of those eight strings fails the length test and every field stays at zero or null. What I want is a message of Hi, a line break, there, and a receive time of 1000.

One way out is to escape line breaks in print. I decide against it, because it alters a stored format. The adapter writes print's result straight out, so files written earlier probably exist, and an escaping scheme would also have to decide what a literal backslash in an old message means. Leaving the written text alone means that multi-line records already saved become readable too, as long as their lines reach the constructor intact.

The format already holds enough information to do this on the reading side. The first five values are single-line by nature: a marker, two identifiers and two floats. The receive time is always last. So the message is whatever lies between the longitude and the final value, however many lines that is. The constructor can count from the front for the first five and from the back for the time, and join the middle with line breaks.

For an array of exactly seven strings this must give what it gives now. The message range is then the single entry at index 5, and the time is at index 6. One detail needs care: building the message through a StringBuilder would turn a null entry into the text "null", whereas today the null is simply stored. Handing a single line back untouched avoids that.

Empty lines need no special treatment as long as the caller keeps them. A message ending in a line break prints as its text followed by an empty line, and joining those two pieces restores the trailing break. An empty message is one empty line, which comes back as an empty string, just as the comment in print already says for null strings.

I also want the constructor to tolerate the **End** line when the array carries it, because otherwise the last entry would be taken for the receive time. It is only set aside when there are more than seven entries. An array of six values plus **End** has seven entries, and today it reaches Long.parseLong with "**End**" and throws NumberFormatException. Dropping the marker there would turn that error into a silent blank record, so the strict comparison matters.

There is one deliberate change in failure behaviour. A longer array with an unreadable number currently yields a blank record, because it is never examined. Now its numbers are parsed, so it throws NumberFormatException exactly as a seven-entry array does. The constructor already declares that exception, so callers probably handle it, but the adapter's loading code still has to be checked on that point. Arrays shorter than seven keep their quiet blank result.

The other gap is that the class knows how to write a whole record but offers no way to take that text back. Anyone holding print's result has to split it and know about the marker. A static parse method closes that gap with little code, since the constructor already accepts the marker. Java's split on a line break drops the empty piece after the final one and keeps empty lines in the middle, which is exactly what the format needs.

Because parse is new, it need not inherit the quiet blank result. It demands at least seven values and a final **End** line, and throws IllegalArgumentException otherwise. A record cut off halfway is therefore refused instead of being read with a fragment of the message standing in for the time. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both kinds of failure with one clause.

Some limits remain. parse takes one record, not a series: two records run together would end in a valid marker, and the second would be swallowed into the first one's message. A message containing a line that reads **End** is fine in parse, because only the last line counts as the marker, but code that scans a file for that line would probably stop too early. Carriage returns survive parse, since only the line feed is a separator. A caller that reads line by line with BufferedReader would lose them before the constructor runs.

The marker text is now needed for both writing and reading, so it belongs in one constant, END_LINE, used by print and by the two readers. Its value stays **End**, so the output is the same. The comments have to follow as well: the header says one value per line, and the constructor comment says any array not exactly seven long leaves the fields blank. Both statements would become false.

Tests should pin the round trip first: print a record with the two-line message above, parse it, and compare all seven values, then do the same through the constructor with and without the marker. A message with a trailing break and one with an empty line in the middle belong there too. On the failure side I would check that six entries still give a blank object, that six values plus **End** still throw NumberFormatException from the constructor, and that parse refuses text without its last line. A seven-entry array with a null message guards the single-line case.

@@ -1,12 +1,21 @@
 /*
  * Holds one received location message: deletion marker, IMSI, sender phone number, latitude,
- * longitude, message text and receive time. print writes the seven values one per line in that
- * order and ends with an **End** line. The String[] constructor reads the same seven values in the
- * same order, so a printed record split into lines can be rebuilt.
+ * longitude, message text and receive time. print writes the seven values in that order, each
+ * starting on a line of its own, and ends with an **End** line. Only the message text may run over
+ * several lines. The String[] constructor reads the same seven values in the same order, so a
+ * printed record split into lines can be rebuilt: every line between the longitude and the receive
+ * time belongs to the message. parse rebuilds a record from the whole printed text.
  */
 package com.tortafen.model;
 
   public class GeoMsgFileData {
+	    // A record holds seven values, so it has at least seven lines before the end line.
+	    private static final int VALUE_COUNT = 7;
+	    // Index of the first message line. The values before it always take one line each.
+	    private static final int MSG_LINE = 5;
+	    // Closes every printed record.
+	    private static final String END_LINE = "**End**";
+
 	  	private String mSenderPhoneNum;
 	    private float mLat, mLon;
 	    private String mMsg;
@@ -38,18 +47,22 @@
 
 	    public GeoMsgFileData(String[] data) throws NumberFormatException
 	    {
-	    	 // An array that is not exactly seven long leaves every field at zero or null and
-	    	 // raises no error. A bad number throws NumberFormatException, and by then the fields
-	    	 // before it may already be set.
-	    	 if(data.length == 7)
+	    	 // An array of fewer than seven lines leaves every field at zero or null and raises no
+	    	 // error. A longer one is read as a record whose message runs over several lines; a
+	    	 // closing **End** line may be included. A bad number throws NumberFormatException, and
+	    	 // by then the fields before it may already be set.
+	    	 int count = countValueLines(data);
+	    	 if(count >= VALUE_COUNT)
 	         {
 	    		 mIsDeleted = Integer.parseInt(data[0]);
 	             mIMSI = data[1];
 	             mSenderPhoneNum = data[2];
 	             mLat = Float.parseFloat(data[3]);
 	             mLon = Float.parseFloat(data[4]);
-	             mMsg = data[5];
-	             mReceiveTime = Long.parseLong(data[6]);
+	             // The receive time is always the last value, so all lines between the longitude
+	             // and the receive time are message text.
+	             mMsg = joinLines(data, MSG_LINE, count - 1);
+	             mReceiveTime = Long.parseLong(data[count - 1]);
 	         }
 	     }
 	    
@@ -57,7 +70,8 @@
 	    {
 	    	StringBuilder sb = new StringBuilder();
 	    	// Null strings are written as empty lines, so reading them back gives "" rather than
-	    	// null.
+	    	// null. Line breaks in the message are written as they are, so such a record has more
+	    	// than seven lines before its end line.
 	    	sb.append(mIsDeleted).append("\n")
 	    	  .append((mIMSI!=null)?mIMSI:"").append("\n")
 	    	  .append((mSenderPhoneNum!=null)?mSenderPhoneNum:"").append("\n")
@@ -65,11 +79,59 @@
 	    	  .append(mLon).append("\n")
 	    	  .append((mMsg!=null)?mMsg.toString():"").append("\n")
 	    	  .append(mReceiveTime).append("\n")
-	    	  .append("**End**").append("\n");
+	    	  .append(END_LINE).append("\n");
 	    	
 	    	return sb.toString();
 	    }
 	    
+	    /*
+	     * Rebuilds a record from the text that print gives for it. The text must hold one record
+	     * only. Throws IllegalArgumentException if a value or the **End** line is missing, and
+	     * NumberFormatException, which is a subclass of it, if a number cannot be read.
+	     */
+	    public static GeoMsgFileData parse(String printed) throws IllegalArgumentException
+	    {
+	    	// split drops the empty piece after the last line break but keeps empty lines before
+	    	// the end line.
+	    	String[] lines = printed.split("\n");
+	    	if(lines.length <= VALUE_COUNT || !END_LINE.equals(lines[lines.length - 1]))
+	    	{
+	    		throw new IllegalArgumentException("Not a complete printed record");
+	    	}
+	    	return new GeoMsgFileData(lines);
+	    }
+
+	    // Number of lines that hold values, which leaves out a closing end line. With seven lines or
+	    // fewer nothing is left out, as a value would be missing then.
+	    private static int countValueLines(String[] data)
+	    {
+	    	if(data.length > VALUE_COUNT && END_LINE.equals(data[data.length - 1]))
+	    	{
+	    		return data.length - 1;
+	    	}
+	    	return data.length;
+	    }
+
+	    // Joins the lines from index from up to, but not including, index to with line breaks. A
+	    // single line is returned as it is, even if it is null.
+	    private static String joinLines(String[] data, int from, int to)
+	    {
+	    	if(to - from == 1)
+	    	{
+	    		return data[from];
+	    	}
+	    	StringBuilder sb = new StringBuilder();
+	    	for(int i = from; i < to; i++)
+	    	{
+	    		if(i > from)
+	    		{
+	    			sb.append("\n");
+	    		}
+	    		sb.append(data[i]);
+	    	}
+	    	return sb.toString();
+	    }
+
 	    public String getIMSI()
 	    {
 	    	return mIMSI;
